When the first screen of the channel hall cannot be fetched, the hall shows a network error and goes empty, even though the last good answer for that type is already stored locally. Users who are briefly offline, or who pull down to refresh, lose content they had a moment ago. The hall should fall back to that stored copy and still tell the user the network failed.

Today `loadChannelData` reads the stored copy under `CACHE_KEY + type` only when `fromCache` is true. Otherwise it goes straight to `index/v1/index/first_screen`. If that answer is missing or unsuccessful, `data` is null and the view receives `cancelLoadingDialog`, the `net_error` message and `onChannelsEmpty`. Refreshes pass `false`: the hall calls `loadChannelData(0, false)`, `(1, false)` and `(2, false)`. So a failed refresh throws away a perfectly usable copy that the same method wrote on its last success.

I want to read the stored copy up front and always. It is still returned immediately when `fromCache` is set, exactly as before. When the network answer fails, the method now returns that copy instead of null. The user still has to learn that the content may be stale, so the main-thread part still shows `net_error`, then goes on through `check` and `onChannelsLoaded`. To carry that fact from the background part to the main-thread part, I use a one-element boolean array captured by both lambdas. `load` hands over a single value, and wrapping `TypeData` in a new holder type would be heavier than this small need.

Some cases stay as they are. With no stored copy, a failure behaves as before: error, `onChannelsEmpty`, `isLoading` cleared. A successful answer still overwrites the stored copy. A fallback copy is not written back. For type 0, the stale path still triggers `loadRows` and `loadFloatButton(false)`. Those requests probably fail too and are ignored, since `row` drops null results. If they succeed, the user gets fresh rows, so I leave them alone. A test should pin down three things. First, a failing request with a stored copy yields `onChannelsLoaded` plus the error message. Second, a failing request without a copy still yields `onChannelsEmpty`. Third, `fromCache` true never touches the network when a copy exists.

Take `loadChannelData(1, false)` with the network down and a copy stored from an earlier success. Now it gives `net_error` and an empty hall. After the change it gives `net_error` and the type-1 channels from the copy. `loadChannelData(0, true)` with a stored copy behaves identically before and after.

@@ -90,13 +90,15 @@
 
     /**
      * The first screen of the given type; fromCache shows the copy kept from the last answer when
-     * there is one. A type-0 answer brings the index/v3 rows and the floating button too.
+     * there is one. When the server cannot be reached that copy is shown as well, together with
+     * the network error message. A type-0 answer brings the index/v3 rows and the floating button too.
      */
     public void loadChannelData(final int type, final boolean fromCache) {
         isLoading = true;
+        final boolean[] offline = {false};
         load(() -> {
-            String cached = fromCache ? OkHttpCache.getCache(CACHE_KEY + type) : null;
-            if (!TextUtils.isEmpty(cached)) {
+            String cached = OkHttpCache.getCache(CACHE_KEY + type);
+            if (fromCache && !TextUtils.isEmpty(cached)) {
                 return gson.fromJson(cached, TypeData.class);
             }
             HashMap<String, String> params = new HashMap<>();
@@ -105,6 +107,9 @@
             TypeData data = data(result, TypeData.class);
             if (data != null) {
                 OkHttpCache.setCache(CACHE_KEY + type, gson.toJson(result.getData()));
+            } else if (!TextUtils.isEmpty(cached)) {
+                offline[0] = true;
+                return gson.fromJson(cached, TypeData.class);
             }
             return data;
         }, data -> {
@@ -115,6 +120,9 @@
                 view.showMsg(ResourceUtil.getString(R.string.net_error));
                 view.onChannelsEmpty();
                 return;
+            }
+            if (offline[0]) {
+                view.showMsg(ResourceUtil.getString(R.string.net_error));
             }
             data.check();
             view.onChannelsLoaded(data, pullDown, type);
